Change notifications and getAll on the encrypted preferences are not usable today. A listener registered on the wrapper is handed to the backing file unchanged. It is called with the raw backing preferences and the stored digest rather than the preference name. So it cannot tell which setting changed, and reading the value back through the preferences it receives yields ciphertext. getAll has the same problem: it keys its result by digests. Listeners should see this wrapper and the plain name. getAll should use plain names. Callers also need a way to declare names up front.

Every stored entry in the backing file is keyed by encode(name), a Base64 digest of the plain preference name. The getters call encode before looking anything up, and the editor almost certainly does the same when writing. Nothing in the file ever sees the plain name coming back out of the backing store. Two members expose stored keys directly. getAll iterates prefs.getAll() and uses entry.getKey() as the result key. registerOnSharedPreferenceChangeListener passes the caller's listener straight to prefs.registerOnSharedPreferenceChangeListener.

The listener path is the worse of the two. The platform calls onSharedPreferenceChanged with the preferences object the listener was registered on, which is the backing file, and with the key as stored, which is the digest. Take a caller that registers a listener and then writes putString("token", "abc") through edit(). Today it receives (backing prefs, digest of "token"). If it calls getString on the object it was given, it gets the Base64 ciphertext. If it compares the key with "token", the comparison never matches. Under the new code the same write produces a call with (this wrapper, "token"), and getString("token", null) on that object returns "abc".

A digest cannot be reversed, so the name has to be remembered when it goes in. Every path that touches a name already funnels through encode: contains, every typed getter, getStringSet and, probably, the editor's put and remove. That makes encode the natural place to record the mapping from digest to plain name. The digest depends only on the name and not on the instance, key or file, so one static table serves every instance in the process. I make it a ConcurrentHashMap, because getters and editors can run on any thread. encode stays static and keeps its signature and return value, so the editor and any other caller are unaffected. The table only grows with the number of distinct preference names an app uses, which is small and bounded.

I considered storing the plain names in the backing file alongside the values, for example as an extra index entry. That changes the stored format, and the comment on encode is explicit that plain names are never written. An in-memory table leaves the file exactly as it is, and data written by older builds still reads the same. The cost is that a name is only known after it has passed through encode in the current process. To cover listeners that must report names before the first read or write, I add a static rememberNames that runs each given name through encode. A caller can declare its preference names once at startup this way. Callers have to call it by that name.

The reverse lookup is a static nameOf. It returns the remembered name for a digest, or the input unchanged when the digest is unknown, and null for null. ConcurrentHashMap rejects null keys, so the null check has to come first. Null matters because newer Android versions call listeners with a null key when the file is cleared. encode likewise skips recording when the name is null. That case would almost certainly already fail inside Hashing.digest, but the guard keeps the put from adding a second failure.

For listeners, the wrapper has to register something of its own on prefs and forward to the caller's listener. The forwarding object is an inner class, TranslatingListener. It calls the caller with EncryptedSharedPreferences.this and nameOf(key). When the digest is unknown, the caller still receives the digest rather than nothing, so no notification that arrives today is lost. Only its arguments improve.

Retention needs care. The platform holds registered listeners weakly, so an app that drops its listener stops being called without unregistering. With a wrapper in between, prefs would hold only the wrapper weakly, and nothing else would hold it at all. It would be collected and callbacks would stop almost at once. So the wrapper needs a strong reference from the wrapper instance. I keep a map from caller listener to wrapper. A plain HashMap would pin every caller's listener forever, which changes the platform's behaviour. So the map is a WeakHashMap keyed by the caller's listener.

The usual trap with WeakHashMap is a value that strongly references its own key, which keeps the entry alive for good. To avoid it, the wrapper holds the caller's listener through a WeakReference. When the caller drops its listener, the key becomes collectable and the entry disappears. The wrapper then becomes unreachable, and the platform's weak map lets it go too. If a callback arrives in the short window after the referent is cleared, the wrapper unregisters itself from the preferences it was called on and returns. The platform probably iterates a snapshot of its listeners, so unregistering inside a callback should be safe, but that is worth checking on the minimum supported version.

Registration keeps the platform's semantics. Registering the same listener twice is a no-op there, so a second register call here returns early instead of creating a second wrapper and delivering every change twice. Unregister looks up the wrapper, removes it and unregisters it from prefs. If the listener was never registered through this wrapper, nothing happens, as with the platform. Both operations touch the WeakHashMap, which is not thread-safe, so they synchronize on it. The call into prefs happens outside the lock, to avoid holding our monitor while the platform takes its own. The existing getClass checks on the listener and on prefs stay, so a null listener still throws as before.

The listener map is per instance, not static. Two wrappers over different files must not share registrations, and unregister on one must not affect the other.

getAll changes in one place. The key read from each entry goes through nameOf before it is used. Every put below it, for the decrypted set, the decrypted single value and the catch fallback, uses that translated key. A value returned under "token" can now be fed back into getString("token", ...). Keys whose name is unknown still appear as digests, exactly as today, so nothing disappears from the result. The values and the handling of failed decryption are unchanged. Two distinct stored keys can only map to the same result key if a plain name happens to equal some other entry's digest, which real names will not do.

The class comment at the top describes what the wrapper offers callers, so it gains a sentence saying that listeners and getAll report plain names for names known in the process. The encode comment gains a sentence about the table it fills. Its statement that the plain name is never written stays true. The new imports are WeakReference, WeakHashMap and ConcurrentHashMap, all from the standard library.

Tests should pin down the following. A listener registered before a write through edit() receives this wrapper and the plain name, and getString on the received object returns the plaintext. Registering the same listener twice yields one callback per change. After unregister, no callback arrives. A name declared through rememberNames is reported by name even if it was never read. An unknown digest is passed through unchanged. A null key is forwarded as null. getAll returns plain names for known entries and digests for the rest, with the same values as before.

@@ -5,7 +5,9 @@
  * can be read, and the package name, so the same inputs are needed to read values back. Getters
  * pass the name through encode, read the stored string and decrypt it, and the typed getters then
  * parse the plaintext. edit returns an EncryptedEditor built on this instance, and encrypt
- * produces the stored form of a value.
+ * produces the stored form of a value. Change listeners registered here are called with this
+ * instance and the plain preference name, and getAll reports plain names, for every name that has
+ * passed through encode in this process; other entries keep their digest.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.torbera.commons.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -28,6 +31,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -63,6 +68,17 @@
      * Backing store that holds the digested names and encrypted values.
      */
     public SharedPreferences prefs;
+    /**
+     * Plain preference names keyed by their digest, filled in by encode. A digest depends only on
+     * the name, so one table serves every instance in the process.
+     */
+    public static final Map<String, String> knownNames = new ConcurrentHashMap<>();
+    /**
+     * Caller listeners mapped to the wrappers registered on prefs in their place. The map holds
+     * callers weakly and each wrapper refers back to its caller only weakly, so a listener the
+     * caller drops can still be collected, as it can with a plain SharedPreferences.
+     */
+    public final Map<SharedPreferences.OnSharedPreferenceChangeListener, TranslatingListener> listeners = new WeakHashMap<>();
 
     /**
      * An empty fileName stores data in a preferences file named after the package. An empty key
@@ -209,12 +225,39 @@
 
     /**
      * Stored entries are keyed by this digest, so every lookup must pass the preference name
-     * through here; the plain name is never written.
+     * through here; the plain name is never written. The name is remembered in knownNames so a
+     * stored digest can be mapped back to it by nameOf.
      */
     public static String encode(String str) {
         String result = Base64.encodeToString(Hashing.digest(str), 11);
         result.getClass();
+        if (str != null) {
+            knownNames.put(result, str);
+        }
         return result;
+    }
+
+    /**
+     * Maps a stored digest back to the plain name it was made from, if that name has passed
+     * through encode in this process. Unknown digests, and null, come back unchanged.
+     */
+    public static String nameOf(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String name = knownNames.get(digest);
+        return name != null ? name : digest;
+    }
+
+    /**
+     * Makes the given names known to nameOf without reading or writing them, so change listeners
+     * and getAll report them by name even before they are first used in this process.
+     */
+    public static void rememberNames(String... names) {
+        names.getClass();
+        for (String name : names) {
+            encode(name);
+        }
     }
 
     /**
@@ -272,7 +315,8 @@
         Iterator it = all.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String str = (String) entry.getKey();
+            // Stored keys are digests; report the plain name when it is known in this process.
+            String str = nameOf((String) entry.getKey());
             Object obj = entry.getValue();
             if (obj != null) {
                 try {
@@ -414,7 +458,17 @@
         onSharedPreferenceChangeListener.getClass();
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.getClass();
-        sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        TranslatingListener translatingListener;
+        synchronized (this.listeners) {
+            // Registering the same listener twice is a no-op, as it is on a plain
+            // SharedPreferences.
+            if (this.listeners.containsKey(onSharedPreferenceChangeListener)) {
+                return;
+            }
+            translatingListener = new TranslatingListener(onSharedPreferenceChangeListener);
+            this.listeners.put(onSharedPreferenceChangeListener, translatingListener);
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(translatingListener);
     }
 
     @Override
@@ -422,6 +476,37 @@
         onSharedPreferenceChangeListener.getClass();
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.getClass();
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        TranslatingListener translatingListener;
+        synchronized (this.listeners) {
+            translatingListener = this.listeners.remove(onSharedPreferenceChangeListener);
+        }
+        if (translatingListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(translatingListener);
+        }
+    }
+
+    /**
+     * Registered on prefs in place of a caller's listener. It passes each change on with this
+     * instance as the preferences and the plain name in place of the stored digest.
+     */
+    public final class TranslatingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> delegate;
+
+        TranslatingListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+            this.delegate = new WeakReference<>(onSharedPreferenceChangeListener);
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.delegate.get();
+            if (onSharedPreferenceChangeListener == null) {
+                // The caller's listener has been collected, so stop receiving changes for it.
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                return;
+            }
+            // A null name, sent when the file is cleared on newer Android versions, stays null; a
+            // digest whose name is not known in this process is passed on as it is.
+            onSharedPreferenceChangeListener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, nameOf(str));
+        }
     }
 }
